The capture-type panel does not keep its parts in agreement. The Window, N Samples and ATC cards are put straight into the card panel, so none of them ever hears which capture choice is selected. The panel's change notification goes out to nobody, both at start-up and when the user switches the combo box. Also, when the stored capture mode matches no entry, the combo box shows "Window" but the trigger settings keep the unknown value. The cards should learn the current choice, and the settings should always match what the panel shows.

The panel builds a combo box with the two entries "Window" and "N Samples", maps them to the capture modes 1 and 2, and puts one card per entry into a `CardLayout`. When the user picks an entry, `choiceListener` writes the matching mode into `tS`, flips the card and calls `obs.notifyObservers(choice)`. The anonymous `Observable` calls `setChanged()` first, so that call would reach every registered observer. Nothing ever registers one, though. `makeCards` calls `cardPanel.add` directly for all three cards, and `addOneCard` is the only place that calls `obs.addObserver`. That helper is never called. So the notification in the listener goes nowhere, and any card that wants to react to the selected choice cannot.

A second gap sits in `getSecondComponent`. The loop looks for an entry of `CAPTURE_MODE` equal to `tS.getCaptureMode()` and selects that index. If none matches, the comment says the combo keeps index 0, which is "Window", and the Window card is shown. But `tS` still holds the unmatched value. The settings and the display then disagree until the user happens to touch the combo box, because only the listener writes the mode back.

For the first problem, I want `makeCards` to go through `addOneCard` for every card, which is clearly what that helper was written for. The helper casts blindly to `Observer`, and its comment warns that a card that is not an `Observer` would throw `ClassCastException`. I cannot count on every card class implementing that interface. The three card constructors take the trigger and a name, and whether each one implements `Observer` still has to be checked. So the helper should register a card only when it is an `instanceof Observer` and otherwise just add it to the panel. That way routing all cards through it can never break construction, and the comment gets rewritten to say so.

Registering is not enough on its own, because the listener cannot help at start-up. The combo's `setSelectedIndex` in `getSecondComponent` fires while `cardPanel` is still null, and the listener deliberately ignores that event. `makeCards` already makes up for this on the layout side by calling `cardLayout.show` with the initial choice. It should do the same on the observer side: take the name `CHOICES[captureChoice.getSelectedIndex()]` once, show that card, and then call `obs.notifyObservers` with it. Observers registered just above it then start from the same choice the user sees. The external-memory branch has no combo box and only the "ATC" card. I register that card through the helper too, but I send no start-up notification there, since there is no choice to report and the listener never runs in that case.

For the second problem, the simplest fix is to remember whether the loop found a match. If it did not, I write `CAPTURE_MODE[captureChoice.getSelectedIndex()]` back into `tS`, which is `CAPTURE_MODE[0]`, the value 1, given the default index. Using the selected index rather than a literal keeps the rule as "the settings follow what the combo shows", matching what the listener does later. An alternative would be to add an extra combo entry for an unknown mode, but that would give users a choice that has no card and no meaning. Leaving `tS` alone and relying on the listener is what fails today.

Some things stay as they are. When the stored mode is valid, the loop selects the same index it does now and `tS` is not written. The listener body is unchanged. It already notifies `obs` and will now simply reach the registered cards. The call in `makeCards` passes a `String` through a reference of type `Observable`, so it resolves to the `Object` override that calls `setChanged()`, just as the listener's call does. The String overload stays unused, as its comment says.

Consider a stored capture mode of 2. Today the loop selects index 1, the listener ignores the event, and `makeCards` shows the "N Samples" card. No card is told anything, and later user switches notify nobody. With the change, the "N Samples" card is shown, and every card implementing `Observer` receives "N Samples" once during construction and the newly selected name on every later switch. `tS` keeps 2.

Now consider a stored capture mode of 0. Today no entry matches, the combo shows "Window", the Window card is shown, and `tS.getCaptureMode()` still returns 0. With the change, `tS` is set to 1 before the combo is returned, so the stored mode matches the visible card. The observers receive "Window" at start-up.

A test should build the panel with a trigger whose settings hold an unmatched mode and then assert that the capture mode reads 1 afterwards. It should also check that a matched mode such as 2 is left untouched. A second test should use a card stand-in that implements `Observer` and confirm that it receives the initial choice name and the new name after the combo selection changes. It should also confirm that a card which is not an `Observer` no longer makes construction fail.

@@ -87,12 +87,19 @@
         } else {
             captureChoice = new JComboBox(CHOICES);
             captureChoice.addActionListener(choiceListener);
-            // If the stored mode matches no entry, the combo keeps its default selection, index 0.
+            // If the stored mode matches no entry, the combo keeps its default selection, index 0,
+            // and the settings are brought in line with what the combo shows.
+            boolean matched = false;
             for (int i = 0; i < CHOICES.length; i++) {
                 if (tS.getCaptureMode() ==
                         CAPTURE_MODE[i]) {
                     captureChoice.setSelectedIndex(i);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                tS.setCaptureMode(
+                        CAPTURE_MODE[captureChoice.getSelectedIndex()]);
             }
             return captureChoice;
         }
@@ -126,21 +133,26 @@
         if (trigger.isExternalTraceMemory()) {
             // External trace memory gets one ATC card and no combo box; the listener never fires
             // here.
-            cardPanel.add("ATC", new TriggerCaptureATC(trigger, "ATC"));
+            addOneCard("ATC", new TriggerCaptureATC(trigger, "ATC"));
         } else {
-            cardPanel.add(CHOICES[0], new TriggerCaptureWindow(trigger, CHOICES[0]));
-            cardPanel.add(CHOICES[1], new TriggerCaptureNSamples(trigger, CHOICES[1]));
+            addOneCard(CHOICES[0], new TriggerCaptureWindow(trigger, CHOICES[0]));
+            addOneCard(CHOICES[1], new TriggerCaptureNSamples(trigger, CHOICES[1]));
 
-            // Shows the card that matches the initial combo selection, since the listener ran
-            // before the cards existed.
-            cardLayout.show(cardPanel, CHOICES[captureChoice.getSelectedIndex()]);
+            // Shows the card that matches the initial combo selection and tells the observing
+            // cards about it, since the listener ran before the cards existed.
+            String initialChoice = CHOICES[captureChoice.getSelectedIndex()];
+            cardLayout.show(cardPanel, initialChoice);
+            obs.notifyObservers(initialChoice);
         }
     }
 
     private void addOneCard(String cardName, JComponent card) {
         cardPanel.add(cardName, card);
-        // Each card must implement Observer, or this cast throws ClassCastException.
-        obs.addObserver((Observer) card);
+        // Cards that implement Observer are told which choice is selected; other cards are only
+        // shown.
+        if (card instanceof Observer) {
+            obs.addObserver((Observer) card);
+        }
     }
 
     Observable obs = new Observable() {
